The pause console test is weaker than it looks. When it chooses an item by label it presses only down, at most eight times, and if the label never comes up it still fires on whatever is selected, so a renamed or reordered item can quietly run the wrong action. The restart dialog is only ever answered No after '*' and Yes after the left soft key, and sound is switched on but never back off. The test should fail clearly when an item cannot be reached, and should check each dialog answer from each opening key and both directions of the sound toggle.

The test plays level 1 and drives the pause console through `choose`, which looks for an item by its drawn label. Today that helper steps `DPAD_DOWN` at most eight times while the selected item's label differs from the wanted one, and then presses `DPAD_CENTER` whether or not it found it. Its own comment admits this: if nothing matches, fire lands on whatever item is selected. The test then waits for a side effect, such as sound coming on or the level select showing. If the wrong item fired, the failure is a ten- or thirty-second timeout on an unrelated condition, or worse, a later step passes by accident.

There are two more blind spots in `choose`. The bound of eight is a magic number unrelated to the console. The item count is already read in the test itself as `vm[0][2]`, and that is the real limit. Also, the helper only moves down. If the console selection does not wrap, an item above the current selection can never be reached. The test does not show whether it wraps, so the helper should not rely on either behaviour.

I want `choose` to search the whole console and then insist it found the item. I will read the count once from `vm[0][2]`, the same expression the test uses for the item list. I will step down up to that many times, then up up to that many times, checking after each step. After that the helper asserts that the selected item matches, and only then fires. With wrapping, the downward pass finds the item. Without wrapping, whatever the downward pass misses lies above, and the upward pass reaches it. The failure message carries the wanted label and the full list of labels, so a renamed item shows at once what the console actually offers.

I also need to choose an item by number, not by label. That is for the sound toggle, whose label probably changes after it is chosen. The search logic is the same apart from the condition, so I factor it into a `select` that takes a `BooleanSupplier`. It comes from `java.util.function` and needs one import. `choose` compares labels, and `chooseItem` compares `vmItem` with the wanted index. `vmItem` is a `Byte`, and comparing it with an `int` parameter unboxes correctly. The parameter is effectively final, so the lambda may capture it.

Item numbers and list positions line up, because `label(i)` is what both the item list and `choose` use. In `choose`, the label is looked up from `vmItem`. So the position of "Sound off" in the list of labels is the `vmItem` value of the sound item. I put the list-building loop into an `items()` helper next to a `count()` helper, so the assertion on the console contents and the sound lookup share one definition.

On the restart dialog, the present test opens it with `STAR` and answers `BACK`, which keeps the move (heroSteps stays 1). It then opens it with `MENU` and answers `MENU`, which restarts (heroSteps becomes 0). The `until` conditions for both are identical: console open and `vmIndex == 21`. So it is one dialog reached by two keys, and the answer should not depend on the opening key. The test never checks `MENU` then `BACK`, or `STAR` then `MENU`. A key mapping that only works from one entry point would go unnoticed.

I will fold the open, wait, answer, wait-for-game and check-steps sequence into `restartDialog(open, answer, heroSteps)`. With it, the four combinations read as four lines. The order matters because of how the move is made. The three keys DPAD_CENTER, DPAD_RIGHT, DPAD_CENTER make one hero step from the level's starting position. I am not sure they make a second step from wherever the hero ends up. So I only make a move when heroSteps is 0. I call a `move()` helper that makes the step and asserts heroSteps is 1.

The sequence is then: move, giving 1. `STAR` then `BACK` keeps 1. `MENU` then `BACK` keeps 1. `MENU` then `MENU` restarts to 0. Move again, giving 1. `STAR` then `MENU` restarts to 0. The original two checks are still there in the same order, and the two cross combinations are added between and after them. The game ends at heroSteps 0 and back in play, which is exactly where the following `BACK` to open the console expected it.

For sound, `toMenu(false)` leaves sound off, and choosing "Sound off" turns `Game.sound` on. The next `choose("Select level")` is called without reopening the console, so the console stays open after the sound item fires. I read the sound item's index from `items()` before choosing it. After sound comes on, I choose the same index again and wait for `!Game.sound`. I do this by index because the item's label after the first toggle is probably different, and I do not want to guess it. Sound then ends off, as it started. The later steps only care about level select, bonus and main menu, and nothing there appears to depend on sound.

Here is an example. Suppose the console listed its items with "Select level" above the current selection and did not wrap. The present `choose("Select level")` steps down eight times without a match, fires on the bottom item, perhaps "Main menu", and then times out after thirty seconds waiting for `paintItem == 6`. With the new lines, the downward pass fails and the upward pass reaches "Select level". Only if it is truly absent does the test stop with "console item not found: Select level in [...]". A second case is a `STAR` key that opened the dialog but where `MENU` did nothing in it. The present test passes, while the new `restartDialog("STAR", "MENU", 0)` times out waiting for the game.

Some smaller points need care. `choose` is used only while `vmIndex` is 0, in the main console and never in the bonus or restart dialogs. So taking the count from `vm[0]` stays consistent with how the test already reads it. The error message calls `items()` eagerly, which costs a few reflective lookups per choice and no key presses. The header comment and the restart-dialog comments describe which keys answer the dialog, so I reword them to say each answer is checked from either key. The old `choose` comment about firing on a non-matching item becomes false, and I replace it.

What the test should pin down after this is the following. Every chosen console item is really reached before it fires. Both restart answers work from both opening keys, each with the right heroSteps. The sound item toggles in both directions. The level select, bonus message and main-menu confirmation remain checked exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Plays level 1 and walks the pause console: its items, both answers of the restart dialog, sound,
- * level select, bonus and main menu, reading private game state by reflection through Play.field.
+ * Plays level 1 and walks the pause console: its items, both answers of the restart dialog from
+ * both keys that open it, sound on and off, level select, bonus and main menu, reading private game
+ * state by reflection through Play.field.
  */
 package ua.elvavik.switch_blocks;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +33,41 @@
 		catch (ReflectiveOperationException e) { throw new AssertionError(e); }
 	}
 
+	/** Number of items in the console. */
+	static int count()
+	{
+		return ((byte[][]) Play.field("vm"))[0][2];
+	}
+
+	/** Labels of all console items, in item order. */
+	static List<String> items()
+	{
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < count(); i++) items.add(label(i));
+		return items;
+	}
+
 	static void choose(String label)
 	{
-		// Steps down at most eight times until the selected item's label matches; if none matches,
-		// fire still lands on whatever item is selected.
-		for (int k = 0; k < 8 && !label.equals(label((Byte) Play.field("vmItem"))); k++) Play.step("DPAD_DOWN");
+		// Fire only lands on the item with this label; the test fails if it cannot be reached.
+		select(label + " in " + items(), () -> label.equals(label((Byte) Play.field("vmItem"))));
 		Play.step("DPAD_CENTER");
+	}
+
+	static void chooseItem(int item)
+	{
+		select("item " + item, () -> (Byte) Play.field("vmItem") == item);
+		Play.step("DPAD_CENTER");
+	}
+
+	static void select(String what, BooleanSupplier selected)
+	{
+		// Steps down through every item, then up through every item, so the item is reached
+		// whether or not the selection wraps.
+		int n = count();
+		for (int k = 0; k < n && !selected.getAsBoolean(); k++) Play.step("DPAD_DOWN");
+		for (int k = 0; k < n && !selected.getAsBoolean(); k++) Play.step("DPAD_UP");
+		assertTrue("console item not found: " + what, selected.getAsBoolean());
 	}
 
 	static void untilConsole()
@@ -51,6 +82,24 @@
 		Play.until("game", () -> (Boolean) Play.field("game") && !Game.console, 30000);
 	}
 
+	/** Makes one hero step from the start of level 1. */
+	static void move()
+	{
+		// The three keys together make one hero step.
+		for (String k : "DPAD_CENTER DPAD_RIGHT DPAD_CENTER".split(" ")) Play.step(k);
+		assertEquals(1, (int) (Integer) Play.field("heroSteps"));
+	}
+
+	/** Opens the restart dialog by the key open, answers it by answer and checks heroSteps. */
+	static void restartDialog(String open, String answer, int heroSteps)
+	{
+		Play.step(open);
+		Play.until("restart dialog by " + open, () -> Game.console && (Byte) Play.field("vmIndex") == 21, 20000);
+		Play.step(answer);
+		untilGame();
+		assertEquals(open + " then " + answer, heroSteps, (int) (Integer) Play.field("heroSteps"));
+	}
+
 	@Test
 	public void consoleItemsAndRestartDialog()
 	{
@@ -58,33 +107,31 @@
 		Play.toLevel(0);
 		Play.step("POUND");
 		untilConsole();
-		List<String> items = new ArrayList<>();
-		for (int i = 0; i < ((byte[][]) Play.field("vm"))[0][2]; i++) items.add(label(i));
+		List<String> items = items();
 		assertTrue(items.toString(), items.containsAll(List.of("Resume", "Restart", "Sound off", "Select level", "Main menu", "Bonus")));
 		choose("Resume");
 		untilGame();
-		for (String k : "DPAD_CENTER DPAD_RIGHT DPAD_CENTER".split(" ")) Play.step(k);
-		// The three keys together make one hero step; after the dialog, 1 means the move was kept
-		// and 0 that the level restarted.
-		assertEquals(1, (int) (Integer) Play.field("heroSteps"));
-		// restart dialog by '*': No keeps the move, by the left soft key: Yes restarts
-		Play.step("STAR");
-		Play.until("restart dialog", () -> Game.console && (Byte) Play.field("vmIndex") == 21, 20000);
-		Play.step("BACK");
-		untilGame();
-		assertEquals(1, (int) (Integer) Play.field("heroSteps"));
-		Play.step("MENU");
-		Play.until("restart dialog", () -> Game.console && (Byte) Play.field("vmIndex") == 21, 20000);
-		Play.step("MENU");
-		untilGame();
-		assertEquals(0, (int) (Integer) Play.field("heroSteps"));
-		// console by the right soft key: sound, select level and back, bonus, main menu
+		move();
+		// After the dialog, 1 means the move was kept and 0 that the level restarted. '*' and the
+		// left soft key open the same dialog, so each answer is checked from either key: the right
+		// soft key says No and keeps the move, the left soft key says Yes and restarts.
+		restartDialog("STAR", "BACK", 1);
+		restartDialog("MENU", "BACK", 1);
+		restartDialog("MENU", "MENU", 0);
+		move();
+		restartDialog("STAR", "MENU", 0);
+		// console by the right soft key: sound on and back off, select level and back, bonus,
+		// main menu
 		Play.step("BACK");
 		untilConsole();
+		int soundItem = items().indexOf("Sound off");
 		choose("Sound off");
 		// toMenu(false) left sound off, so choosing the item labelled Sound off turns Game.sound
 		// on.
 		Play.until("sound on", () -> Game.sound, 10000);
+		// The same item again turns sound back off, whatever it is labelled now.
+		chooseItem(soundItem);
+		Play.until("sound off again", () -> !Game.sound, 10000);
 		choose("Select level");
 		Play.until("level select", () -> Game.paintItem == 6, 30000);
 		Play.step("BACK");
